When two records of the same entity are being updated at once in one session, the audit log pairs them wrongly. One update is written with the other record's old state, and the other is written with no old state at all. The same mix-up follows an update that starts but never finishes: its old state is attached to the next record of that entity. Each audited update should carry the old state of its own record, whatever order overlapping updates finish in. Updates that run one after another must be logged as they are today.

The pairing between beforeUpdate and afterUpdate rests on one session property per entity name. beforeUpdate writes a clone of the old state there only if the slot is empty, and afterUpdate reads the slot, sets it to null and logs whatever it found. Nothing in the slot says which record the clone came from, so the scheme is only right while at most one record of an entity is between the two events. An update that triggers another update of the same entity breaks that.

Take two records of one entity, the first going from price 10 to 12 and the second from 20 to 25, with the second saved while the first is still in progress. The first beforeUpdate stores the state with 10. The second finds the slot occupied and stores nothing. The second afterUpdate then logs old 10 against new 25, a change that never happened, and empties the slot. The first afterUpdate finds null and logs 12 with no old state, which is what an insert looks like. With each clone tied to its record, the same sequence logs 20 to 25 and then 10 to 12.

The other case is an update abandoned between the two events. If the first record fails after beforeUpdate and the session carries on, its state with 10 stays in the slot. The next update of the second record is skipped by the null check and then logged with old 10. Under the new behaviour the leftover stays tied to the first record, and the second one still gets its own 20.

So the property has to hold several clones, each with the record it belongs to. The obvious identifier would be the primary key, but nothing in this listener reads a key from a DynamicVO, and composite keys would need a format of their own. The object itself is enough: callers build both events around the same changed record, so comparing event.vo by reference finds the right clone. Reference comparison also avoids relying on how DynamicVO defines equality, which matters because the record's values are exactly what is changing.

What I can't assume is that the platform always hands afterUpdate the very instance that beforeUpdate received. It probably does, but if it doesn't, a strict match would lose the old state even for a plain single update. When no clone belongs to the record, I therefore fall back to the oldest one held for the entity and drop the rest. That reproduces today's single slot, including the way it recovers after one wrong pairing; removing only the oldest would leave every later update shifted by one after an abandoned update.

The rule that the first state wins stays, but per record. If beforeUpdate fires twice for the same instance before any afterUpdate, the second call adds nothing, the first afterUpdate logs the earliest state and a second one logs null, as now. I keep cloning only when a state is really going to be kept. The clone is taken before anything is added, so an exception from buildClone leaves no half entry behind and is swallowed as before.

The property keeps its name, and it is still set to null once the last clone for the entity has been taken, so an idle session carries nothing extra. Its value is no longer a DynamicVO, so it still has to be checked that no other code reads it directly. An abandoned update keeps its clone until a later afterUpdate for the same record takes it, the fallback clears it or the session goes away. I accept that rather than clearing in beforeCommit, because a nested transaction could commit while an outer update is still waiting for its afterUpdate. The opening comment describes the pairing as per entity and has to say per record instead.

Tests should pin the nested order, where the second record finishes first, and the interleaved order, where the first does, checking both old states each time. Another should call beforeUpdate for one record, never finish it, then update a second record and expect the second record's own old state. A case where afterUpdate receives a different instance should still get the stored state, and plain consecutive updates should give the same entries as now.

@@ -1,8 +1,9 @@
 /*
  * Writes audit entries through AuditLogger on persistence events: inserts are logged with no old
  * state, deletes with no new state, and updates pair the new record with a clone taken before the
- * change. beforeUpdate stores that clone in a session property keyed by the entity name and
- * afterUpdate reads and clears it, so for the same entity they must run in that order. Every
+ * change. beforeUpdate keeps that clone, together with the record it belongs to, in a session
+ * property keyed by the entity name, and afterUpdate takes back the clone of its own record, so for
+ * the same record they must run in that order. Updates of different records may overlap. Every
  * exception is caught, and only afterUpdate prints the stack trace.
  */
 package br.com.callevia.log
@@ -22,9 +23,11 @@
             val vo = event.vo as DynamicVO
             val oldvo = event.getOldVO() as DynamicVO
 
-            // Keeps only the first state seen until afterUpdate reads it back and clears it
-            if (JapeSession.getProperty("bh.log.oldVO_${vo.entidade}") == null) {
-                JapeSession.putProperty("bh.log.oldVO_${vo.entidade}", oldvo.buildClone())
+            // Keeps only the first state seen for each record until afterUpdate takes it back
+            val pending = pendingUpdates(vo) ?: PendingUpdates()
+            if (!pending.contains(vo)) {
+                pending.add(vo, oldvo.buildClone() as DynamicVO)
+                JapeSession.putProperty(propertyName(vo), pending)
             }
         }catch (e: Exception){
         }
@@ -45,8 +48,11 @@
             val vo = event.vo as DynamicVO
             // If beforeUpdate stored nothing for this entity, this is null and the update is
             // logged without an old state.
-            val oldvo =  JapeSession.getProperty("bh.log.oldVO_${vo.entidade}") as DynamicVO?
-            JapeSession.putProperty("bh.log.oldVO_${vo.entidade}", null)
+            val pending = pendingUpdates(vo)
+            val oldvo = pending?.take(vo)
+            if (pending?.isEmpty() == true) {
+                JapeSession.putProperty(propertyName(vo), null)
+            }
             log.log(oldvo, vo, "afterUpdate")
         }catch (e: Exception){
             e.printStackTrace()
@@ -67,5 +73,35 @@
 
     override fun beforeCommit(tranCtx: TransactionContext?) {}
 
+    private fun propertyName(vo: DynamicVO) = "bh.log.oldVO_${vo.entidade}"
+
+    private fun pendingUpdates(vo: DynamicVO) = JapeSession.getProperty(propertyName(vo)) as PendingUpdates?
+
+    // Old states of one entity whose updates have begun but are not logged yet, oldest first
+    private class PendingUpdates {
+        private class Entry(val vo: DynamicVO, val oldvo: DynamicVO)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun isEmpty() = entries.isEmpty()
+
+        // Records are compared by reference, since their values change during the update
+        fun contains(vo: DynamicVO) = entries.any { it.vo === vo }
+
+        fun add(vo: DynamicVO, oldvo: DynamicVO) {
+            entries.add(Entry(vo, oldvo))
+        }
+
+        fun take(vo: DynamicVO): DynamicVO? {
+            val index = entries.indexOfFirst { it.vo === vo }
+            if (index >= 0) return entries.removeAt(index).oldvo
+
+            // The event came with another instance: use the oldest state and start afresh
+            val oldest = entries.firstOrNull()?.oldvo
+            entries.clear()
+            return oldest
+        }
+    }
+
     private val log = AuditLogger()
 }
